Most of these tests follow the happy path of each job, and the edges of those jobs go untested. Nothing checks that a refused login with no earlier session leaves no session in the preferences, or that a later correct login still works. Nothing checks that the count screen can be closed straight away, or what the explanation passes on when it has no member. Clearing stores an empty parity rather than removing it, yet no test shows that the next start goes to login, or that a new gesture can be registered afterwards. These cases need tests.

Each test in this class follows one job the way a user normally meets it. The login test does look at one edge: it logs in successfully, then logs in again with a wrong password and checks that sessionid is unchanged. That only shows that a refusal does not overwrite an existing session. It does not show what a refusal leaves behind when there was no session at all. That is the more important case on a fresh install, because a stray sessionid or login_ticket could later be taken for a real login.

So the first new test starts clean. It calls logIn("member01", "wrong"), waits for R.string.loginErrorMessage, and checks that all four preference keys the successful test reads are still null: sessionid, login_ticket, portal_autologin and portal_siteRememberMeService. The file writes negative checks as assertEquals(null, ...) rather than assertNull, so I follow that style and need no new import. The test then logs in with "pass0001", waits for the started browser intent and checks that sessionid is now set. That shows the refusal left nothing that blocks the next attempt.

Here are the example values. Under the current tests, a first refused login could store a sessionid and no test would fail, because the only refusal check compares against a session that already exists. Under the new test, prefs().getString("sessionid", null) must be null after the refusal and non-null after the retry.

The count screen test waits with waitFor until movieCount0 has text, and only then presses closeBtn. That waiting suggests the numbers arrive asynchronously. So no test covers the user who closes the screen at once. The new test builds CountActivity, clicks closeBtn right away, and checks that isFinishing() is true and that shadowOf(count).getNextStartedActivity() is null. Closing should end the screen and open nothing.

I deliberately do not assert that movieCount0 is still empty at that moment. Whether the feed has already landed is a timing matter, and the test would become flaky. I also do not wait for the feed after closing, because a screen that stops its load on finish would never fill the field.

The explanation test always builds the screen from an intent carrying INTENT_EXTRA_USERID and INTENT_EXTRA_PASSWORD. The info-button test already shows that ExplanationActivity can be built with no extras, so that state is reachable. What its OK and cancel buttons pass on in that state is not tested. The new test builds the screen without extras, clicks okBtn, and expects the next intent to target GestureActivity with a null password and a null member ID. It then clicks cancelBtn on a second instance and runs that intent through a real LoginActivity, as the existing test does. The memberId field should read "", not the text "null" and not a leftover value.

Compare the two cases. With the member extras, the current test gets "pass0001" on the gesture intent and "member01" in the login field. Without extras, the new test expects null on the gesture intent and an empty field. If the screen concatenated strings or fell back to a default ID, the new test would catch it.

The clearing test says in its own comment that the positive button "empties the parity to "" rather than removing it". That is the weak spot. Any code that later asks whether a gesture is saved must treat "" as none. A plain contains or non-null check would wrongly see a gesture. The flow this affects is the next start. theSavedGestureLogsIn shows the splash going to the gesture screen flagged INTETN_EXTRA_NOT_FIRST after a registration. Nothing shows the splash going back to login after a clear.

So a final test saves a gesture with withSavedGesture(0, 3, 6, 7), clears it with the positive button, and takes the LoginActivity intent the gesture screen sends. It then goes through throughSplash(). It expects LoginActivity and a false INTETN_EXTRA_NOT_FIRST. Before the clear, throughSplash() would give the gesture screen with the flag true. After the clear it must give login with the flag false.

The same leftover "" could also get in the way of registering again, if the registration path treated an existing empty parity as a saved one. So the final test then calls registerGesture(1, 4, 7, 8). It checks that SAVED_PARITY_NAME is 32 characters long again, the same length the registration test pins, and that SAVED_DATA_NAME is no longer the empty string. It dismisses the registered dialog without pressing OK, as theSavedGestureLogsIn does, so no login starts.

I keep throughSplash() to one call in that test. The notice dialog is the shipped feed's, and I would rather not assume how a second splash in the same test treats a notice it has already shown.

The negative branch of the clearing test checks SAVED_DATA_NAME and that nothing was started, but not SAVED_PARITY_NAME. A cancel that kept the data but emptied the parity would still pass, yet the user's gesture would be gone. I capture the parity next to the saved data before the click, and after the negative press I check that it is unchanged. This tightens the existing test and loosens nothing. The positive branch's checks stay exactly as they are.

I also considered testing a wrong pattern drawn against a saved gesture, and login with empty fields. I leave both out. Their visible outcome depends on dialog texts and resource names this class does not use today, and I would be guessing at them. The cases above rest only on helpers and resources the file already calls in the same way: logIn, waitForDialog with a resource id, waitForStarted, prefs, click, press, shownDialog, registerGesture, withSavedGesture and throughSplash.

The header comment lists what the class covers, so I extend it to name these edges. That keeps it true.

Each new test builds its own screens and starts from fresh preferences, which Robolectric probably resets between tests. None of them depends on another test's order or state.

@@ -2,7 +2,10 @@
  * Tests each job from the user's side against the shipped portal files: the splash notice and then
  * login, a login that opens the browser with the session cookies kept in default preferences, the
  * reminder and registration pages, the info and count screens, both ways out of the explanation,
- * and gesture registration, login and clearing. Screens are built one at a time with Robolectric,
+ * and gesture registration, login and clearing, together with the edges of those jobs: a refused
+ * first login, a count screen closed at once, an explanation reached without a member, a cancelled
+ * clear, and a start and a new registration after the gesture was cleared. Screens are built one
+ * at a time with Robolectric,
  * and a started screen is checked by the intent it sent rather than by running it, except where
  * the next screen's behaviour is part of the check.
  */
@@ -62,6 +65,24 @@
 		logIn("member01", "wrong");
 		waitForDialog(R.string.loginErrorMessage);
 		assertEquals(sessionid, sp.getString("sessionid", null));
+	}
+
+	@Test
+	public void aRefusedFirstLoginStoresNoSession() throws Exception {
+		// With no earlier session there is nothing to keep: a refused login must not leave half a
+		// session behind that a later start could take for a real one.
+		logIn("member01", "wrong");
+		waitForDialog(R.string.loginErrorMessage);
+		SharedPreferences sp = prefs();
+		assertEquals(null, sp.getString("sessionid", null));
+		assertEquals(null, sp.getString("login_ticket", null));
+		assertEquals(null, sp.getString("portal_autologin", null));
+		assertEquals(null, sp.getString("portal_siteRememberMeService", null));
+
+		// the refusal does not get in the way of the right password straight after it
+		logIn("member01", "pass0001");
+		waitForStarted();
+		assertNotNull(sp.getString("sessionid", null));
 	}
 
 	@Test
@@ -101,6 +122,16 @@
 	}
 
 	@Test
+	public void closingTheCountsAtOnceOpensNothing() {
+		// The close button is pressed without waiting for the numbers: the screen still ends and
+		// nothing else is opened.
+		CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
+		click(count, R.id.closeBtn);
+		assertTrue(count.isFinishing());
+		assertEquals(null, shadowOf(count).getNextStartedActivity());
+	}
+
+	@Test
 	public void explanationGoesOnToGestureOrBackToLogin() {
 		Intent fromLogin = new Intent(app, ExplanationActivity.class)
 				.putExtra(LoginActivity.INTENT_EXTRA_USERID, "member01").putExtra(LoginActivity.INTENT_EXTRA_PASSWORD, "pass0001");
@@ -117,6 +148,24 @@
 		// ID field.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		assertEquals("member01", ((EditText)login.findViewById(R.id.memberId)).getText().toString());
+	}
+
+	@Test
+	public void explanationWithoutAMemberPassesNothingOn() {
+		// Built without extras, as the info button test builds it: OK still goes on to the gesture
+		// screen but carries no member, and cancel leaves the member ID field empty.
+		ExplanationActivity ok = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
+		click(ok, R.id.okBtn);
+		Intent gesture = shadowOf(ok).getNextStartedActivity();
+		assertEquals(GestureActivity.class.getName(), gesture.getComponent().getClassName());
+		assertEquals(null, gesture.getStringExtra(LoginActivity.INTENT_EXTRA_PASSWORD));
+		assertEquals(null, gesture.getStringExtra(LoginActivity.INTENT_EXTRA_USERID));
+
+		ExplanationActivity cancel = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
+		click(cancel, R.id.cancelBtn);
+		Intent back = shadowOf(cancel).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		assertEquals("", ((EditText)login.findViewById(R.id.memberId)).getText().toString());
 	}
 
 	@Test
@@ -158,11 +207,13 @@
 	public void clearingTheGestureAsksFirst() throws Exception {
 		GestureActivity gesture = withSavedGesture(0, 3, 6, 7);
 		String saved = prefs().getString(GestureActivity.SAVED_DATA_NAME, "");
+		String parity = prefs().getString(GestureActivity.SAVED_PARITY_NAME, "");
 		click(gesture, R.id.gesture_clear_btn);
-		// The negative button keeps the data and opens nothing; the positive one empties the
-		// parity to "" rather than removing it, and returns to login.
+		// The negative button keeps the data and the parity and opens nothing; the positive one
+		// empties the parity to "" rather than removing it, and returns to login.
 		press(waitForDialog(R.string.GestureClearConfirmMessage), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(saved, prefs().getString(GestureActivity.SAVED_DATA_NAME, ""));
+		assertEquals(parity, prefs().getString(GestureActivity.SAVED_PARITY_NAME, ""));
 		assertEquals(null, shadowOf(gesture).getNextStartedActivity());
 
 		click(gesture, R.id.gesture_clear_btn);
@@ -170,4 +221,24 @@
 		assertEquals("", prefs().getString(GestureActivity.SAVED_PARITY_NAME, null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aClearedGestureStartsAtLoginAndCanBeRegisteredAgain() throws Exception {
+		// Clearing leaves the parity as "" rather than removing it, so an empty parity has to count
+		// as no gesture at all: the splash opens login, not the gesture screen.
+		GestureActivity gesture = withSavedGesture(0, 3, 6, 7);
+		click(gesture, R.id.gesture_clear_btn);
+		press(waitForDialog(R.string.GestureClearConfirmMessage), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
+		Intent next = throughSplash();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra(GestureActivity.INTETN_EXTRA_NOT_FIRST, false));
+
+		// the empty parity left behind does not stop a new gesture from being saved in full
+		registerGesture(1, 4, 7, 8);
+		shownDialog().dismiss();
+		SharedPreferences sp = prefs();
+		assertEquals(32, sp.getString(GestureActivity.SAVED_PARITY_NAME, "").length());
+		assertFalse(sp.getString(GestureActivity.SAVED_DATA_NAME, "").isEmpty());
+	}
 }
